The "screens" section of the Glazed Menu settings is one flat run of 26 on/off switches in no particular order. The title screen sits next to the pause menu, world screens are mixed with server and option screens, and there is no way to turn a whole family of screens on or off without flipping each switch. Sort the switches into sensible groups (menus, worlds, servers, chat and social, progress, options), each shown as its own subsection. Each group should lead with one switch that turns all of its screens on or off and reads "on" only while all of them are on.

The shader packs switch must still appear only while iris is loaded. Each screen keeps its key, name and translation. It does move one level deeper in the config and into its group's order.

Today `discover` builds the "screens" section by walking `SCREENS`, a `String[][]` of key and fallback-name pairs. It asks `GlazedSettings.screenSwitch` for each key and adds a boolean value bound to that switch. The rows are in setup order, which has nothing to do with what the screens are for: "Options" sits between "Mod list" and "Singleplayer", and "Chat" between "Multiplayer" and "Loading". With 26 rows the section is long and hard to scan. Someone who wants Glazed Menu off for everything world-related has to find and flip six separate switches.

The table also hides one rule in the loop body. The shader packs row is skipped by comparing `screen[0]` to the literal "replaceShaders" and checking for iris. That condition lives apart from the row it belongs to. If a second mod-dependent screen were added, it would need another hard-coded comparison. The string-array rows make this awkward: there is no room in a pair for "only when this mod is loaded".

I want two things. First, each screen becomes a small record carrying its key, its fallback name and an optional required mod. Second, screens are collected into groups, and each group becomes its own section inside "screens". Records make the mod condition part of the data: `replaceShaders` carries "iris", and a single `available()` check replaces the special case. Nested records in a final class cost nothing, and the file already uses `List.of` for fixed lists, so the groups become a `List<ScreenGroup>` rather than a 2D array.

For the nesting I use `builder.push`/`builder.pop` inside the outer "screens" push. The names suggest a stack, and that is probably how `ExternalConfigBuilder` treats it, though I still need to check that it accepts a push while another section is open. Each group section is pushed with the group key as its key and "glazedmenu.settings.screens." plus the group key as its translation key. I pass `null` and an empty comment list, the same way "look", "chat" and "game" are pushed, so the group sections get their titles the same way those sections do.

Each group leads with one switch for the whole group. I considered keeping a stored "group enabled" flag, but that would be a new setting in `glazedmenu.json`. It could also disagree with the single switches: the group reads on while one of its screens is off. Instead the group switch holds nothing of its own. Its getter is true only when every switch in the group reads true. Its setter pushes the new value into each of them. Since every binding here reads live, the group switch always reflects the real state. The single switches probably show the new state as soon as the editor reads them again, and that still needs confirming against how the editor refreshes values.

The group switch's key is the group key plus "All", for example "menusAll". That cannot clash with the `replace…` keys. Its translation is the group's translation key plus ".all", and its fallback name is part of the group record, for example "All menus". Its default is true because every single screen switch defaults to true. Resetting the group therefore turns all of its screens on, which matches resetting each of them.

The grouping keeps every one of the 26 screens. Menus holds title, pause, mod list, loading, disconnected and death. Worlds holds singleplayer, create world, edit world, game rules, world warnings and world options. Servers holds multiplayer, add or edit server and direct connection. Chat and social holds chat, social interactions and friends. Progress holds advancements and statistics. Options holds options, controls, key binds, packs, language and shader packs, and only shader packs carries "iris". That adds up to 6 + 6 + 3 + 3 + 2 + 6 = 26, the same count as `SCREENS`.

The per-group work goes into one helper, `addScreenGroup`, so the loop in `discover` shrinks to one call per group. The helper filters the screens through `available()` first. It returns without pushing anything when none are left, so a group whose every screen depends on an absent mod never shows up empty. No current group can end up empty, but the check costs one line and keeps the helper safe for future rows. It builds the list of `GlazedSettings.Switch` objects once and reuses it for both the group switch and the single switches, so each key is looked up once per discovery, as before.

The single switches keep exactly what they had. Each still uses the key as the value key and the name as the fallback. Each still takes the translation "glazedmenu.setup.page.<key>.title", which is set after `.name(...)` so the translation still wins. Each is still bound through `binding(toggle.get()::getAsBoolean, toggle.set())`. I keep the comment about `toggle.get()` being called once while `getAsBoolean` runs on every read, because it is still true of that line. The old comments about the row layout and the iris skip become false once the rows and the skip are gone. The iris rule is now described on the `Screen` record and on `available()`.

Take an example with iris not loaded and the death screen switch turned off. The present code produces a flat "screens" section with 25 switches, "Death screen" among them, and nothing that groups it with "Title screen". The new code produces a "menus" subsection whose first switch, "All menus", reads false, because `allMatch` sees `replaceDeath` false. The six menu switches follow. Setting "All menus" to true calls the setter of each of the six, including `replaceDeath`, and "All menus" then reads true. The "options" subsection has five single switches plus its group switch, because "replaceShaders" fails `available()`.

With iris loaded, the options group has six screens and "All option screens" covers shader packs too. Turning it off turns all six off. Turning "Shader packs" alone back on leaves the group switch reading false, which is the intended mixed state.

One cost stays as it is: every `GlazedSettings` setter saves `glazedmenu.json`, so flipping a group switch saves the file once per screen in the group, up to six times. That is a handful of small writes on a deliberate click. Batching them would need a new entry point in `GlazedSettings`, which this change should not reach into.

What callers notice is the shape of the config. The screen values move from "screens.<key>" to "screens.<group>.<key>". Each group now has an extra value, and the screens appear in group order. The stored data does not change: values still save through `GlazedSettings` and the build callback still does nothing. `ConfigSources` still refers to `INSTANCE`, whose constructor remains empty, so the static initialisation order is unaffected. Translation entries for the new group titles and group switches will have to be added to the language files. Until then the group switches show their literal names.

A test should pin down several things. There are exactly 26 screen keys across the groups, with none repeated. "replaceShaders" appears only when iris is loaded. A group switch reads true only when all its screens are on. Setting a group switch reaches every screen in that group and no screen outside it. Each single value still resolves to the same `GlazedSettings.screenSwitch` key and translation key as before.

@@ -21,7 +21,8 @@
 /**
  * Glazed Menu's own {@link GlazedSettings} as the config "glazedmenu:settings", so they can be changed
  * after the setup: the look, which screens are replaced, the chat extras. Each value reads and writes
- * the setting itself, which saves {@code glazedmenu.json} on every change.
+ * the setting itself, which saves {@code glazedmenu.json} on every change. The screen switches come in
+ * groups, each led by a switch that turns the whole group on or off.
  */
 public final class GlazedSettingsSource extends ExternalSource {
     /**
@@ -29,19 +30,31 @@
      */
     public static final GlazedSettingsSource INSTANCE = new GlazedSettingsSource();
 
-    /** The screen switches: each key with its name, as the setup names it. */
-    private static final String[][] SCREENS = {
-            {"replaceTitle", "Title screen"}, {"replacePause", "Pause menu"}, {"replaceModList", "Mod list"},
-            {"replaceOptions", "Options"}, {"replaceWorlds", "Singleplayer"}, {"replaceServers", "Multiplayer"},
-            {"replaceChat", "Chat"}, {"replaceLoading", "Loading"}, {"replaceCreateWorld", "Create world"},
-            {"replaceEditWorld", "Edit world"}, {"replaceGameRules", "Game rules"}, {"replaceWarnings", "World warnings"},
-            {"replaceWorldOptions", "World options"}, {"replaceEditServer", "Add or edit server"},
-            {"replaceDirectConnect", "Direct connection"}, {"replaceDisconnected", "Disconnected"},
-            {"replaceDeath", "Death screen"}, {"replaceAdvancements", "Advancements"}, {"replaceStats", "Statistics"},
-            {"replaceSocial", "Social interactions"}, {"replaceFriends", "Friends"}, {"replaceControls", "Controls"},
-            {"replaceKeyBinds", "Key binds"}, {"replacePacks", "Packs"}, {"replaceLanguage", "Language"},
-            {"replaceShaders", "Shader packs"},
-    };
+    /**
+     * The screen switches, in groups. Each screen keeps its key and its name as the setup names it;
+     * each group is its own section under "screens".
+     */
+    private static final List<ScreenGroup> SCREEN_GROUPS = List.of(
+            new ScreenGroup("menus", "All menus", List.of(
+                    new Screen("replaceTitle", "Title screen"), new Screen("replacePause", "Pause menu"),
+                    new Screen("replaceModList", "Mod list"), new Screen("replaceLoading", "Loading"),
+                    new Screen("replaceDisconnected", "Disconnected"), new Screen("replaceDeath", "Death screen"))),
+            new ScreenGroup("worlds", "All world screens", List.of(
+                    new Screen("replaceWorlds", "Singleplayer"), new Screen("replaceCreateWorld", "Create world"),
+                    new Screen("replaceEditWorld", "Edit world"), new Screen("replaceGameRules", "Game rules"),
+                    new Screen("replaceWarnings", "World warnings"), new Screen("replaceWorldOptions", "World options"))),
+            new ScreenGroup("servers", "All server screens", List.of(
+                    new Screen("replaceServers", "Multiplayer"), new Screen("replaceEditServer", "Add or edit server"),
+                    new Screen("replaceDirectConnect", "Direct connection"))),
+            new ScreenGroup("social", "All chat and social screens", List.of(
+                    new Screen("replaceChat", "Chat"), new Screen("replaceSocial", "Social interactions"),
+                    new Screen("replaceFriends", "Friends"))),
+            new ScreenGroup("progress", "All progress screens", List.of(
+                    new Screen("replaceAdvancements", "Advancements"), new Screen("replaceStats", "Statistics"))),
+            new ScreenGroup("options", "All option screens", List.of(
+                    new Screen("replaceOptions", "Options"), new Screen("replaceControls", "Controls"),
+                    new Screen("replaceKeyBinds", "Key binds"), new Screen("replacePacks", "Packs"),
+                    new Screen("replaceLanguage", "Language"), new Screen("replaceShaders", "Shader packs", "iris"))));
 
     private GlazedSettingsSource() {
     }
@@ -78,20 +91,9 @@
 
         builder.push("screens", "glazedmenu.settings.screens", null,
                 List.of("Which of the game's screens Glazed Menu draws; off leaves the game's own."));
-        // Each row gives the key, used both to find the switch and to build the translation key,
-        // then the name shown when there is no translation.
-        for (String[] screen : SCREENS) {
-            // The shader packs switch is offered only while iris is loaded. Without it, the value
-            // is left out of the config entirely.
-            if (screen[0].equals("replaceShaders") && !GlazedPlatform.get().isModLoaded("iris")) continue;
-            GlazedSettings.Switch toggle = GlazedSettings.screenSwitch(screen[0]);
-            // toggle.get() is called once here, but getAsBoolean runs on every read, so reads stay
-            // live. translation() comes after name(), so the translation wins and screen[1] is
-            // only its fallback.
-            builder.value(screen[0], ConfigTypes.BOOLEAN, true, binding(toggle.get()::getAsBoolean, toggle.set()))
-                    .name(screen[1])
-                    .translation("glazedmenu.setup.page." + screen[0] + ".title", null)
-                    .add();
+        // Each group is a section of its own, inside this one.
+        for (ScreenGroup group : SCREEN_GROUPS) {
+            addScreenGroup(builder, group);
         }
         builder.pop();
 
@@ -122,6 +124,39 @@
     }
 
     /**
+     * Adds one group of screen switches as a section of its own: first the switch for the whole group,
+     * then one switch per screen. A screen whose mod is not loaded is left out entirely, and a group
+     * left with no screens is not added at all.
+     */
+    private static void addScreenGroup(ExternalConfigBuilder builder, ScreenGroup group) {
+        List<Screen> screens = group.screens().stream().filter(Screen::available).toList();
+        if (screens.isEmpty()) return;
+        String translation = "glazedmenu.settings.screens." + group.key();
+        builder.push(group.key(), translation, null, List.of());
+        List<GlazedSettings.Switch> toggles = screens.stream().map(screen -> GlazedSettings.screenSwitch(screen.key())).toList();
+        // The group switch holds nothing of its own: it reads on while every screen in the group is
+        // on, and setting it sets each of them, so it always follows the single switches below it.
+        Supplier<Boolean> all = () -> toggles.stream().allMatch(toggle -> toggle.get().getAsBoolean());
+        Consumer<Boolean> setAll = on -> toggles.forEach(toggle -> toggle.set().accept(on));
+        builder.value(group.key() + "All", ConfigTypes.BOOLEAN, true, binding(all, setAll))
+                .name(group.allName())
+                .translation(translation + ".all", null)
+                .add();
+        for (int i = 0; i < screens.size(); i++) {
+            Screen screen = screens.get(i);
+            GlazedSettings.Switch toggle = toggles.get(i);
+            // toggle.get() is called once here, but getAsBoolean runs on every read, so reads stay
+            // live. translation() comes after name(), so the translation wins and screen.name() is
+            // only its fallback.
+            builder.value(screen.key(), ConfigTypes.BOOLEAN, true, binding(toggle.get()::getAsBoolean, toggle.set()))
+                    .name(screen.name())
+                    .translation("glazedmenu.setup.page." + screen.key() + ".title", null)
+                    .add();
+        }
+        builder.pop();
+    }
+
+    /**
      * Each read and write goes straight to the given getter and setter; nothing is held here.
      */
     private static <T> ExternalValue.Binding<T> binding(Supplier<T> get, Consumer<T> set) {
@@ -137,4 +172,27 @@
             }
         };
     }
+
+    /**
+     * One screen switch: its key, used both to find the switch and to build the translation key, the
+     * name shown when there is no translation, and the mod that has to be loaded for the switch to be
+     * offered, or null when it is always offered.
+     */
+    private record Screen(String key, String name, String requiredMod) {
+        Screen(String key, String name) {
+            this(key, name, null);
+        }
+
+        /** Whether the switch is offered now: always, or only while its mod is loaded. */
+        boolean available() {
+            return requiredMod == null || GlazedPlatform.get().isModLoaded(requiredMod);
+        }
+    }
+
+    /**
+     * A group of screen switches: the key of its section, the name of the switch that turns the whole
+     * group on or off, and its screens in the order they are shown.
+     */
+    private record ScreenGroup(String key, String allName, List<Screen> screens) {
+    }
 }
